Fractional coordinates can only be turned into a BlockPos by truncation toward zero. West or north of the world origin, or below y = 0, that gives the neighbouring block instead of the one that contains the point: x = -0.5 lands in block 0, not block -1. We need a way to get the containing block from Float or Double components, from arrays of either, from a Vector3 and from an Entity, so that callers stop rounding by hand. The existing conversions must keep their present results, because callers may rely on the truncation.

The Double overload of pos builds its result with BlockPos(x.toInt(), y.toInt(), z.toInt()), and the KDoc on the Float overload says plainly that toInt truncates toward zero. For non-negative coordinates that equals rounding down, so the result is the block the point lies in. For negative coordinates with a fraction it is not, because truncation moves the value up toward zero, and a block covers the range from its own coordinate up to the next integer.

The example in that KDoc shows the effect: (-0.5f, 1.9f, 2.0f) gives (0, 1, 2), while the block holding that point is (-1, 1, 2). A second input makes it clearer. With x = -0.5, y = 64.0 and z = -12.3, pos gives (0, 64, -12), which is off by one on both horizontal axes, whereas rounding down gives (-1, 64, -13). On each axis, everything strictly between -1 and 1 also collapses into coordinate 0, so that one block effectively appears two units wide.

This is easy to miss, because code tried out at positive coordinates behaves correctly and only goes wrong on the other side of the origin. The present comment warns about the truncation but offers nothing to use in its place, so a caller who needs the containing block has to round each component before calling pos. I want the file to offer that conversion itself.

The most direct step would be to make pos round down, but I rule it out. The truncation is documented with a worked example, so a caller may depend on it, and changing it would silently move positions by one block. I also considered a Boolean parameter on pos. A bare true at the end of three coordinates says little to the reader, and giving an existing function a defaulted parameter changes its JVM signature for code that is already compiled against it. A separate name, blockAt, says at the call site which question is being asked and leaves all three pos overloads exactly as they are.

The core is two overloads that take three Float or three Double components and apply kotlin.math.floor before toInt. The standard library has floor for both types, so the Float version needs no widening, and the only new import is kotlin.math.floor. I leave out an Int version, because whole numbers have no fraction to round and pos already serves them.

The file comment promises values built from loose numbers, arrays and game objects, so blockAt should accept those forms too wherever they can carry fractions. That means FloatArray and DoubleArray, and also Vector3 and Entity. The array versions read indices 0 to 2, so extra elements are ignored and a shorter array throws ArrayIndexOutOfBoundsException, and their comment should state this. The Vector3 version floors the x, y and z of the vector. It matters most for code that has been computing in vectors and needs to get back to a block at the end.

For an Entity I go through Vector3.fromEntity, which vec already uses for the same argument type, and pass the result to the Vector3 overload. That way blockAt and vec agree on which point represents an entity, and I do not need to read position members of Entity directly. This one function calls another overload of its own name, so I give it an explicit BlockPos return type and keep type inference out of the overload set. The other overloads call the BlockPos constructor directly and can stay with inferred types, as the rest of the code here does.

Special values need no extra handling. The floor of NaN is NaN, which toInt turns into 0, and a value beyond the Int range still clamps to the Int limits, so both cases match what the KDoc already says about pos. Whole numbers such as -3.0 stay -3 under both functions. A tiny negative value such as -1.0E-9 becomes -1, which is strictly correct, though a caller with accumulated rounding error near a block boundary should know about it.

Two comments have to follow the code. The file comment calls every function a single constructor call, which the Entity overload no longer fits, so I reword it to say that the functions share no state and to contrast pos with blockAt. The KDoc on the Float pos should point to blockAt, since that is where a reader learns about the truncation and will look for the alternative.

A test should pin both behaviours side by side: (-0.5, 64.0, -12.3) gives (0, 64, -12) from pos and (-1, 64, -13) from blockAt, for Float and Double alike. It should also cover whole negative numbers, NaN, an array that is longer than three elements and one that is shorter, and a Vector3 with negative fractions. The Entity overload probably needs a game test or a stub entity, so I would check it by comparing its result with blockAt(vec(entity)).

@@ -1,8 +1,9 @@
 /*
  * Builds BlockPos, Vector3, Cuboid6 and AABB values from loose Int, Float, Double, array or
  * game-object coordinates, widening each component to Double or cutting it to Int as the target
- * type needs. Each function is a single constructor call with no shared state, so calls may come
- * in any order.
+ * type needs. For fractional input, pos truncates toward zero, while blockAt rounds down and so
+ * gives the block that contains the point. The functions share no state, so calls may come in any
+ * order.
  */
 @file:JvmName("FunctionsKt")
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.ChunkPos
 import net.minecraft.world.phys.AABB
+import kotlin.math.floor
 
 fun pos(
     x: Int,
@@ -23,7 +25,8 @@
 
 /**
  * toInt truncates toward zero, so (-0.5f, 1.9f, 2.0f) gives (0, 1, 2) rather than the floored (-1,
- * 1, 2); NaN becomes 0 and out-of-range values clamp to the Int limits.
+ * 1, 2); NaN becomes 0 and out-of-range values clamp to the Int limits. Use [blockAt] to get the
+ * block that contains the point.
  */
 fun pos(
     x: Float,
@@ -40,6 +43,40 @@
     z: Double
 ) = BlockPos(x.toInt(), y.toInt(), z.toInt())
 
+/**
+ * Gives the block that contains the point. Each component is rounded down, so (-0.5f, 1.9f, 2.0f)
+ * gives (-1, 1, 2); NaN becomes 0 and out-of-range values clamp to the Int limits, as in [pos].
+ */
+fun blockAt(
+    x: Float,
+    y: Float,
+    z: Float
+) = BlockPos(floor(x).toInt(), floor(y).toInt(), floor(z).toInt())
+
+/**
+ * Same rounding down as the Float overload.
+ */
+fun blockAt(
+    x: Double,
+    y: Double,
+    z: Double
+) = BlockPos(floor(x).toInt(), floor(y).toInt(), floor(z).toInt())
+
+/**
+ * Reads indices 0 to 2 only; extra elements are ignored and a shorter array throws
+ * ArrayIndexOutOfBoundsException.
+ */
+fun blockAt(
+    values: FloatArray
+) = BlockPos(floor(values[0]).toInt(), floor(values[1]).toInt(), floor(values[2]).toInt())
+
+/**
+ * Reads the array in the same way as the FloatArray overload.
+ */
+fun blockAt(
+    values: DoubleArray
+) = BlockPos(floor(values[0]).toInt(), floor(values[1]).toInt(), floor(values[2]).toInt())
+
 fun vec(
     x: Int,
     y: Int,
@@ -88,6 +125,20 @@
 fun vec(
     entity: Entity
 ) = Vector3.fromEntity(entity)
+
+/**
+ * Gives the block that contains the point, rounding each component down.
+ */
+fun blockAt(
+    point: Vector3
+) = BlockPos(floor(point.x).toInt(), floor(point.y).toInt(), floor(point.z).toInt())
+
+/**
+ * Gives the block that contains the same point that [vec] returns for the entity.
+ */
+fun blockAt(
+    entity: Entity
+): BlockPos = blockAt(Vector3.fromEntity(entity))
 
 fun cube(
     minX: Int,
